When a story, user, member or similar count changes on a home family row, the only way to show the new number is to bind the whole row again. That resets the tips, title margins, story count visibility and main-tree icon, and rebuilds the title, although only a few digits differ. Let a caller tell the row that just its counts have changed, and have it refill those texts and touch nothing else. This should work for all four row types. Ordinary binds, and refreshes requested for any other or additional reason, must keep producing the full row they give today.

Binding a row currently has one path. After the early return for a missing model, it goes straight to the reset described in the comment there: tips hidden, story count shown, both title margins set to padding_m, main-tree icon hidden. The branch for the row's type then writes the title and the counts together. The payloads that come with a bind play no part in any of this, so a caller who knows that one number moved has no way of saying so.

The reset itself is right. A recycled holder carries the state of whatever it showed last, and a full bind has to undo that. The trouble is that a count change on a row already on screen pays for the same reset. The views are put into their default state and then put back, all to reach text that differs in one place.

A type 0 row shows this well. Say ftName is "Lin", mainFT is true, and albumNum goes from 3 to 4. Under the present lines the rebind hides ivMainTree, resets the margins, sets the title to the same shortened name, fills the three counts and shows ivMainTree again. With the new path only the three count texts are written, and the story line now formats 4. The title and the icon are never touched.

A type 1 row undoes even more of its own work. If renDingNum goes from 5 to 6, the present code makes tvStoryNum visible in the reset and then sets it to GONE in the branch, and it moves the title margins to padding_m before setting padding_l on the left and 0 on the right. On the new path tvUserNum is refilled with 6, tvMemberNum gets houYiNum again, and tvStoryNum stays hidden because nothing addresses it.

RecyclerView already has the mechanism for this: a payload passed along with notifyItemChanged. I add one public marker, PAYLOAD_COUNTS, that callers hand over with the position. A plain Object compared by identity is enough. It cannot be equal by accident to a string or an enum value that some other part of the program or the adapter library uses as its own payload, which a short string constant could be.

The rule for taking the short path has to be strict. Payloads for one row can be merged before the bind runs, so the list may hold several entries. I only skip the full bind when the list has at least one entry and every entry is PAYLOAD_COUNTS. Two count refreshes in a row still count as a count refresh. One count refresh together with any other payload means something else may have changed too, so that gets the full bind.

An empty list is what an ordinary bind delivers, and it must mean a full bind. A loop over the entries alone would get this wrong, because a list with nothing in it has no entry that disagrees. That is why emptiness is tested first. I treat null the same way, since the current code never reads the list and a direct call passing null works today.

For the counts themselves I want one place that fills them, used by both paths. The alternative is to leave the count lines in the four branches and write them a second time for the short path, but then a later change to a format string or a field would have to be made twice, and a partial refresh could start to disagree with a full one. So bindCounts takes over the setText calls for the counts, the branches keep the title, margins, icon and visibility, and the full bind ends by calling bindCounts.

The move does not alter what a full bind shows. Each count text is written from the same string resource and the same field as before, only slightly later in the same method, and none of the remaining branch code reads those texts. Types 2 and 3 use identical fields for all three counts, so they share one condition in bindCounts. A type outside 0 to 3 matches no branch today and gets no count text, and that stays so.

I considered splitting further, with one payload per count or with flags saying which line to refill. It does not seem worth it. Writing three short texts is cheap, and the fields behind the lines differ by type, so a caller would have to know that tvUserNum means renDingNum on one row and attendNum on another. A single marker keeps that knowledge in this class.

The short path trusts the caller. If the type, the name or mainFT has changed as well, a count refresh leaves the old title, margins or icon in place. I could have the holder remember the type it was last bound with and fall back when it differs, but that covers only part of the problem, because a changed name would still slip through. Saying in the constant's comment that such a change needs an ordinary notification is clearer. The path also relies on the holder already having had a full bind for this row. RecyclerView drops payloads for rows that are not attached and binds those in full, so that should hold.

Several comments need to follow the code. The header describes a reset followed by a branch as the only course, the type 0 comment says that its branch fills all three counts, and the type 1 comment explains the two count fields, which belong beside the code that now uses them. The check for a missing model stays ahead of the payload check, so bindCounts can read the model safely on either path.

A test should bind a holder fully, change the counts on the model, bind again with only PAYLOAD_COUNTS, and expect new count texts with the title, margins and visibilities unchanged, once for each type. To prove that the title is really left alone, it can put a marker text in tvTitle before the second bind. It should also check that an empty list, a null list and a mix with a foreign payload each overwrite that marker, and that two PAYLOAD_COUNTS entries do not.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a FlexibleAdapter list from a HomeDataModel, whose type selects which fields
  * fill the title and the three count lines. bindViewHolder first resets every view that a previous
- * bind could have changed, then applies the branch for type 0, 1, 2 or 3. The ViewHolder binds the
+ * bind could have changed, then applies the branch for type 0, 1, 2 or 3 and fills the counts. A
+ * bind that carries nothing but PAYLOAD_COUNTS only refills the counts. The ViewHolder binds the
  * item_home_family layout through data binding once and sends row taps to the adapter's item click
  * listener, so click handling lives outside this class.
  */
@@ -30,6 +31,14 @@
  */
 
 public class HomeFamilyItem extends AbstractFlexibleItem<HomeFamilyItem.ViewHolder> implements IHolder<HomeDataModel> {
+
+    /**
+     * Payload for a row of which only the counts have changed, to be passed with its position to
+     * the adapter's notifyItemChanged. The bind then refills the count lines and leaves the title,
+     * its margins, the icon and every visibility as they are. If the type, the name or mainFT of
+     * the model has changed as well, notify without this payload.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Data for this row; when it is null, binding returns before touching any view.
@@ -69,6 +78,13 @@
             return;
         }
 
+        // A count refresh writes the count texts and nothing else; the rest of the row stays as its
+        // last full bind left it.
+        if (isCountsOnly(payloads)) {
+            bindCounts(mContext, viewHolder);
+            return;
+        }
+
         // Recycled holders keep the state of their last bind, so before the per-type branch the
         // tips are hidden, the story count is shown, both title margins are set to padding_m and
         // the main-tree icon is hidden.
@@ -81,14 +97,10 @@
         layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.padding_m);
         viewHolder.mBinding.ivMainTree.setVisibility(View.GONE);
 
-        // Type 0 uses ftName for the title and fills all three counts. The main-tree icon comes
-        // back only when mainFT is set, so a type 0 model with mainFT false keeps the icon hidden
-        // by the reset above.
+        // Type 0 uses ftName for the title. The main-tree icon comes back only when mainFT is set,
+        // so a type 0 model with mainFT false keeps the icon hidden by the reset above.
         if(homeDataModel.type == 0) {
             viewHolder.mBinding.tvTitle.setText(AppUtil.getString(homeDataModel.ftName,10));
-            viewHolder.mBinding.tvStoryNum.setText(mContext.getString(R.string.story_num, homeDataModel.albumNum));
-            viewHolder.mBinding.tvUserNum.setText(mContext.getString(R.string.user_num, homeDataModel.userNum));
-            viewHolder.mBinding.tvMemberNum.setText(mContext.getString(R.string.member_num, homeDataModel.personNum));
             if(homeDataModel.mainFT) {
                 viewHolder.mBinding.ivMainTree.setVisibility(View.VISIBLE);
             }
@@ -96,24 +108,54 @@
         if (homeDataModel.type == 3) { //关注的机构
             viewHolder.mBinding.tvStoryNum.setVisibility(View.VISIBLE);
             viewHolder.mBinding.tvTitle.setText(AppUtil.getString(homeDataModel.otherOrgName,10));
-            viewHolder.mBinding.tvStoryNum.setText(mContext.getString(R.string.story_num, homeDataModel.albumNum));
-            viewHolder.mBinding.tvUserNum.setText(mContext.getString(R.string.concern_num, homeDataModel.attendNum));
-            viewHolder.mBinding.tvMemberNum.setText(mContext.getString(R.string.member_num, homeDataModel.personNum));
         }
         // Type 1 has no story count. Its title moves to padding_l on the left with no right
-        // margin, overriding the defaults set before the branch, and its two counts use renDingNum
-        // and houYiNum.
+        // margin, overriding the defaults set before the branch.
         if (homeDataModel.type == 1) { //宗祠
             viewHolder.mBinding.tvStoryNum.setVisibility(View.GONE);
             viewHolder.mBinding.tvTitle.setText(AppUtil.getString(homeDataModel.catalogName,10));
-            viewHolder.mBinding.tvUserNum.setText(mContext.getString(R.string.rending_num, homeDataModel.renDingNum));
-            viewHolder.mBinding.tvMemberNum.setText(mContext.getString(R.string.descendant_num, homeDataModel.houYiNum));
             layoutParams = (RelativeLayout.LayoutParams) viewHolder.mBinding.tvTitle.getLayoutParams();
             layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.padding_l);
             layoutParams.rightMargin = 0;
         }
         if (homeDataModel.type == 2) { //我关注的家族
             viewHolder.mBinding.tvTitle.setText(AppUtil.getString(homeDataModel.otherOrgName,10));
+        }
+        bindCounts(mContext, viewHolder);
+    }
+
+    /**
+     * Tells whether this bind was asked for by count refreshes alone. An ordinary bind comes with
+     * no payloads and is a full one, and so is a bind with any other payload mixed in.
+     */
+    private boolean isCountsOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the count lines that the type of this row uses. It sets texts only, so that a count
+     * refresh can call it without the reset of a full bind.
+     */
+    private void bindCounts(Context mContext, ViewHolder viewHolder) {
+        if (homeDataModel.type == 0) {
+            viewHolder.mBinding.tvStoryNum.setText(mContext.getString(R.string.story_num, homeDataModel.albumNum));
+            viewHolder.mBinding.tvUserNum.setText(mContext.getString(R.string.user_num, homeDataModel.userNum));
+            viewHolder.mBinding.tvMemberNum.setText(mContext.getString(R.string.member_num, homeDataModel.personNum));
+        }
+        // Type 1 keeps its story count hidden, so only two lines are filled.
+        if (homeDataModel.type == 1) {
+            viewHolder.mBinding.tvUserNum.setText(mContext.getString(R.string.rending_num, homeDataModel.renDingNum));
+            viewHolder.mBinding.tvMemberNum.setText(mContext.getString(R.string.descendant_num, homeDataModel.houYiNum));
+        }
+        if (homeDataModel.type == 2 || homeDataModel.type == 3) {
             viewHolder.mBinding.tvStoryNum.setText(mContext.getString(R.string.story_num, homeDataModel.albumNum));
             viewHolder.mBinding.tvUserNum.setText(mContext.getString(R.string.concern_num, homeDataModel.attendNum));
             viewHolder.mBinding.tvMemberNum.setText(mContext.getString(R.string.member_num, homeDataModel.personNum));
